The plan list adapter declares a selection callback, but a screen has no way to register one, so it never hears about any tap. Let a host screen register and clear that callback. It should hear about taps on plan rows, and, as separate events, taps on the expert header and on advertisement rows, which have no callback at all today. Each event should arrive before tracking and navigation and carry the row's position at the moment of the tap, even if rows above have moved since. Existing implementers must keep compiling, and tracking, login and navigation must stay as they are.

The adapter has a private `listener` field of type `OnSelectedListener`, and the row tap handler checks it for null before calling `onSelected`. The field's comment calls it optional and says what happens "when set", but nothing sets it: the constructor stores the list, context, helper, category, `pageType` and `listType` and stops there. So the null check always fails, and the public interface is a promise no screen can use. The need is small: make the hook reachable, and make it useful once it is.

Reachability is the easy part. I prefer a setter over another constructor parameter. The constructor already takes six arguments, and a further one would either break every caller or force an overload for something that is optional by its own description. A setter also lets a screen pass null when it goes away, which matters because the adapter would otherwise keep a reference to whatever registered. The click handlers read the field when the tap happens, not when the row is bound, so setting or clearing it takes effect on rows already on screen without a rebind.

Once the hook can be used, the position it reports becomes a real question. The row handler passes `position`, which its own comment describes as the value captured when the row was bound. A RecyclerView does not rebind rows that merely shift after an insert or a removal. Say a plan is bound at position 4 and the host then removes row 1 and calls `notifyItemRemoved(1)`. The plan now sits at 3, but the captured value is still 4, so a host indexing its list with it gets the next plan, or runs past the end if this was the last one.

Asking the holder at tap time solves that: `getAdapterPosition()` gives 3 in the same example. With no structural change, both ways give 4, so the ordinary case does not differ. I use `getAdapterPosition()` and not the newer binding-position method because I have not checked which RecyclerView version the project builds against. The older name exists in all of them, at worst with a deprecation warning.

That call has one special result. When the row has been removed, or a full `notifyDataSetChanged()` is waiting for its layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. Handing -1 to a host that uses it as an index would be a crash waiting to happen, so the callback is skipped then. Only the callback is skipped: the rest of the handler works from the captured `bean`, so the tap still tracks and opens the right item exactly as it does now.

The next gap is coverage. The expert header has its own click handler, which goes straight to the `listType` switch and never consults the listener. Since a clickable child consumes its tap, the row handler does not see it either. The advertisement handler likewise goes directly to its skip type checks. With only a setter, a host would learn about some taps and silently miss others on the same list.

I don't want to push those taps through `onSelected`, though. Its documentation says it receives tapped plan rows and that advertisement rows never call it, and an implementer is entitled to treat the index as a plan. Separate methods, `onExpertSelected` and `onAdSelected`, keep that meaning intact. Making them default methods with empty bodies means any class that already implements the interface still compiles, and the interface keeps a single abstract method, so a lambda remains enough for a host that only cares about plans. The file already uses lambdas, so Java 8 source is on; default methods on older Android levels rely on the same desugaring, which should be confirmed against the minimum SDK.

Order matters in all three places. The row handler already notifies before tracking, and the field comment promises that, so the other two do the same. A host therefore hears about a header tap even when the user turns out to be logged out and is probably sent to login instead. The callback means "was tapped", not "was opened", and the documentation should say so.

Advertisement rows have a corner of their own. Skip types "1", "2" and "3" each open a screen, while any other value falls through the chain and does nothing. Take a row with skip type "7": today its tap has no effect at all, and afterwards it still opens nothing and logs nothing, but a registered listener gets `onAdSelected` with the row's position. That makes the present comment, which says such a row does nothing on tap, slightly false, so it has to be reworded.

Tests should register a listener and tap each kind of target, checking that exactly one method fires with the right index. They should then remove an earlier row and check the shifted index, tap with a pending full refresh and check that no callback arrives, and clear the listener with null and check silence. An implementer that defines only `onSelected` is worth keeping as a compile check.

@@ -50,8 +50,8 @@
  */
 public class LiveOnsaleAdapter extends RecyclerView.Adapter {
     /**
-     * Optional; when set, it is told the position of a tapped plan row before any tracking or
-     * navigation.
+     * Optional, given through setOnSelectedListener; when set, it is told the position of a tapped
+     * plan row, expert header or advertisement row before any tracking or navigation.
      */
     private OnSelectedListener listener;
     private Context context;
@@ -91,6 +91,14 @@
         this.category = category;
         this.pageType = pageType;
         this.listType = listType;
+    }
+
+    /**
+     * Registers the listener told about taps, replacing any earlier one; null clears it. The field
+     * is read at tap time, so rows already on screen follow the change without a rebind.
+     */
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -304,10 +312,16 @@
                     }
                 }
             }
-            // Header tap: record an event chosen by listType, where listType 1 also depends on
-            // pageType; then require login; then open the expert's figure or ball betting detail,
-            // depending on the lottery code.
+            // Header tap: notify the listener first; then record an event chosen by listType, where
+            // listType 1 also depends on pageType; then require login; then open the expert's
+            // figure or ball betting detail, depending on the lottery code.
             holder.itemExpertinfoLayout.setOnClickListener((v) -> {
+                if (listener != null) {
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        listener.onExpertSelected(index);
+                    }
+                }
 
                 switch (listType) {
                 case 1:
@@ -345,8 +359,12 @@
             // category "5" non-members to the membership screen before any detail opens.
             holder.itemView.setOnClickListener((v) -> {
                 if (listener != null) {
-                    // position is the value captured when this row was bound.
-                    listener.onSelected(position);
+                    // Asked at tap time, since the row may have moved after it was bound; a row
+                    // without a current position is not reported.
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        listener.onSelected(index);
+                    }
                 }
                 switch (listType) {
                 case 1:
@@ -391,8 +409,14 @@
             ImageUtils.loadImageWithOptions(holder.adImg.getContext(), bean.getLabel_url(), holder.adImg, -1, -1);
             // Skip types "1", "2" and "3" each log the ad event with their own label and open the
             // subscription, card or membership screen; any other non-"0" value binds this row but
-            // does nothing on tap.
+            // opens nothing on tap. The listener is notified first for every skip type.
             holder.itemView.setOnClickListener((v) -> {
+                if (listener != null) {
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        listener.onAdSelected(index);
+                    }
+                }
                 if ("1".equals(bean.getSkip_type())) {
                     CaiboApp.getInstance().trackEvent("live_obs_detail_plan_ad", "战报员订阅");
                     ExpertSubscribeActivity.start(holder.itemView.getContext());
@@ -498,9 +522,25 @@
     }
 
     /**
-     * Receives the adapter position of a tapped plan row; advertisement rows never call it.
+     * Receives the adapter position, at tap time, of whatever was tapped. A call means the tap
+     * happened, not that a screen was opened, since login or membership may still intervene.
      */
     public interface OnSelectedListener {
+        /**
+         * A plan row was tapped; the expert header and advertisement rows never call this.
+         */
         void onSelected(int index);
+
+        /**
+         * The expert header of the plan row at index was tapped.
+         */
+        default void onExpertSelected(int index) {
+        }
+
+        /**
+         * The advertisement row at index was tapped, whether or not its skip type opens a screen.
+         */
+        default void onAdSelected(int index) {
+        }
     }
 }
